The occasional white flash in the streak effect (mode 0) has a fixed likelihood of about 4 in 100 updates, and callers cannot change it. A scene that wants a calm drizzle cannot turn the flashes off. A storm cannot make them more frequent. The flash likelihood should be adjustable at run time. The default must stay as it is, so existing scenes look the same.

In mode 0, `update` draws `action` from `random.randomInRange(0, 100)` and sets `pendingClear` to 1 when the value is below the literal 4. The next `render` then fills the area with 0xFFFFFF once and resets the flag. The flash, like the fixed speed, is a part of the effect a caller cannot influence. Width, height, particle count and mode all come through the constructor, and drawing can be shifted with `setOffset`, but the flash likelihood is hard-coded. So every mode-0 overlay flashes at the same rate, whether it stands for light rain or a thunderstorm, and the only way to get rain without flashes is to change this class.

I want to keep the likelihood in a field, `flashChance`, that starts at 4. I also want a public setter next to `setOffset`, in the same style: a plain field assignment that only affects later behaviour. The comparison in `update` becomes `action < flashChance`. Everything else stays as it is. The draw still happens on every mode-0 update, so the sequence of random numbers the particles see does not change. A caller that never uses the setter gets exactly the current output. I considered a constructor argument instead. That would change the constructor signature other code relies on, and a constructor argument could not make a storm build up or die down while the effect is running. A boolean on/off switch would be simpler, but it would not cover the more-frequent case.

The setter clamps its argument to 0..100. A negative value would behave like 0 anyway, but clamping keeps the stored value meaningful. A value above 100 adds nothing, because the draw never exceeds 100. Zero disables the flash entirely, since no draw is below 0. The draw is probably inclusive of 100, so even 100 means "almost every update" rather than a guarantee. I will describe the value as a threshold against the 0..100 draw rather than promise an exact percentage. The setter only matters in mode 0. Modes 1 and 2 never read `pendingClear` or the new field, and the setter's comment will say so. The comment on `pendingClear` currently names the literal 4, so it has to point to the field instead.

Two examples. With the default, a draw of 3 sets `pendingClear` to 1 today and still does afterwards, and a draw of 4 sets nothing in both cases. After `setFlashChance(0)`, a draw of 3 no longer causes a flash. After `setFlashChance(20)`, a draw of 15 causes a flash where today it would not. `setFlashChance(-5)` stores 0, and `setFlashChance(500)` stores 100.

A test should check three things. With a fresh mode-0 effect, the flash behaviour matches the current threshold of 4. After setting 0, repeated updates never leave `pendingClear` at 1. The clamping stores 0 and 100 for out-of-range arguments. A further check should confirm that the setter has no visible effect on a mode-1 or mode-2 instance.

@@ -27,10 +27,15 @@
      */
     private int speed;
     /**
-     * Set to 1 by a mode-0 update when a 0..100 draw comes below 4; the next render fills the area
-     * white once and resets it.
+     * Set to 1 by a mode-0 update when a 0..100 draw comes below flashChance; the next render
+     * fills the area white once and resets it.
      */
     private int pendingClear;
+    /**
+     * The mode-0 flash threshold compared against the 0..100 draw in update; 4 by default and
+     * 0 for no flashes at all.
+     */
+    private int flashChance = 4;
     /**
      * The mode-1 throttle: it cycles 0, 1, 2, so particles move on every third update.
      */
@@ -148,7 +153,7 @@
         switch (mode) {
             case 0:
                 int action = random.randomInRange(0, 100);
-                if (action < 4) {
+                if (action < flashChance) {
                     pendingClear = 1;
                 }
                 for (int i = 0; i < particles.length; i++) {
@@ -229,4 +234,18 @@
         offsetY=y;
     }
 
+    /**
+     * Sets how likely a mode-0 update is to whiten the area on the next render. The value is
+     * clamped to 0..100 and compared against the 0..100 draw; 0 turns the flashes off. Other
+     * modes ignore it.
+     */
+    public final void setFlashChance(int chance) {
+        if (chance < 0) {
+            chance = 0;
+        } else if (chance > 100) {
+            chance = 100;
+        }
+        flashChance=chance;
+    }
+
 }
